JsonError takes an array of error ids, but the object it builds describes only the first one. When an operation fails for several reasons, the others are silently lost and the user sees half the story. The remark should carry the text of every id passed, in order, separated by "; ", with identical texts given once. The id field stays the first id, and single-id results stay as they are.

JsonError is declared with an Integer[] parameter, yet its body reads only ids[0], once for the id field and once for the text from WebUtil.getErrorString. Any further element is accepted and ignored, without an exception or a trace. The signature promises something the method does not do, and a caller with two failures to report has no way to get both into one error object.

The remark is the right place for the extra texts. The id has to stay a single value, because callers treat it as a number: HomeActivity, for instance, reads it with getInteger("id", 0). Joining ids there, or turning the field into an array, would break that kind of reading. So the first id remains the one that identifies the error, and the remark, which is plain text, grows to cover all of them. I prefer this to an additional key holding the other texts, since code that already displays the remark then benefits without learning a new field. The joining goes into a small private helper, getErrorRemark, so JsonError keeps its shape and its format string.

Take the ids 502 and 501, and call their texts A and B. Today the result is id "502" with remark "A", and B is never even looked up. With the new lines the id is still "502" and the remark is "A; B". For a single id 501 with text B, both give id "501" and remark "B", because the separator is only written once the builder already holds something. The callers I know of pass one-element arrays, so they should notice nothing. A caller that already passes more than one id would now get a longer remark, which is the purpose.

Different ids may well resolve to the same text, probably at least for ids that have no entry of their own, though that depends on WebUtil. Repeating a sentence helps nobody, so I collect the texts in a LinkedHashSet, which drops duplicates and keeps the order of the ids. String.valueOf turns a missing text into "null", exactly what the %s placeholder does with it now. An empty array still fails on ids[0], since that argument is evaluated before the helper is called. The texts go into the JSON string unescaped, as they do at present; a text that broke the parse would still end in the catch branch and a null result, only now any of the texts can cause it. I leave that alone, as it is a separate matter.

A test should pin down four things: one id gives the same id and remark as before; two ids with different texts give the first id and both texts in the given order; swapping them swaps both the id and the order of the texts; and the same id passed twice gives its text once, with no separator.

@@ -1,4 +1,7 @@
 package com.lannotix.cloudapps.uitl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,33 @@
 		return cjson;
 	}
 
+	/**
+	 * Joins the error texts of all ids in the given order. Identical texts appear once.
+	 */
+	private static String getErrorRemark(Integer[] ids) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Integer id : ids) {
+			texts.add(String.valueOf(WebUtil.getErrorString(id)));
+		}
+		StringBuilder remark = new StringBuilder();
+		for (String text : texts) {
+			if (remark.length() > 0) {
+				remark.append("; ");
+			}
+			remark.append(text);
+		}
+		return remark.toString();
+	}
+
+	/**
+	 * The first id becomes the id of the error object. The remark holds the texts of all ids.
+	 */
 	public static CloudJsonObject JsonError(Integer[] ids) {
 		CloudJsonObject cjson = null;
 		try {
 			String errStr = String.format(
-					"{\"id\":\"%s\", \"remark\":\"%s\"}", ids[0], WebUtil
-							.getErrorString(ids[0]));
+					"{\"id\":\"%s\", \"remark\":\"%s\"}", ids[0],
+					getErrorRemark(ids));
 			cjson = new CloudJsonObject(errStr);
 		} catch (JSONException e) {
 			cjson = null;
